The goods record accepts any number for its quantity fields. A negative stock limit, shelf life, minimum shelf life or minimum sale quantity is stored as given. So is a box size of zero or less. Nothing downstream can make sense of these values. A box size of zero is also likely to end up as a divisor. Such values should be refused when they are set, with an error that names the field and the value. Null must still mean "not set". This also applies when records are filled from incoming goods data, so a list containing such a value no longer loads silently.

The class is a plain carrier for one goods master record, and its header says outright that no setter validates its input. For most fields that is harmless: a name, a barcode or a colour has no wrong shape this class could detect. The quantity fields are different. expirenums, expirebefore, minlimit, maxlimit, unitboxnum and minsalespcs are all counts, held as Long. Today setMinlimit(-5L) stores -5 and getMinlimit hands -5 straight back. setUnitboxnum(0L) stores 0, and any later code that turns a piece count into boxes by dividing by it would probably fail far from where the bad value came in.

Each of these values is a count of something physical or a length of time. A shelf life of minus three months, a minimum stock of minus five pieces, or a box that holds no items cannot be read in any sensible way. The record itself is the one place every path passes through, so that is where I want to refuse them.

The program fills lists of these records by handing a response's "data" array to JSONObject.parseArray with this class. That library populates the object through the public setters. A check placed in the setters therefore covers parsed data as well as hand-built records. A separate validation method that callers have to remember to run would not cover it.

I put the check in one private static helper that takes the field name, the value and the lowest allowed value. It returns the value unchanged when it passes, so each setter stays a single assignment: this.minlimit = checkCount("minlimit", minlimit, 0L). The helper lets null through, which keeps the class's stated rule that an unset field reads back as null. When the value is below the floor it throws IllegalArgumentException with the message "<field> must not be less than <floor>: <value>".

Clamping to zero was the other option, but it would quietly change data the caller believes it stored. Throwing makes the bad input visible. The helper is private, static and not get-prefixed, so the JSON library will not treat it as a property. It adds no field, so serialVersionUID and the stored form stay as they are.

The floors differ by field. For minlimit, maxlimit, expirenums, expirebefore and minsalespcs I allow zero. A minimum stock of zero or a minimum sale quantity of zero is an ordinary "no minimum", and a zero expiry length may well be used for goods without one, so refusing zero there could reject real data. unitboxnum is the exception. Its comment already describes it as a whole number of single items per box. A box of zero items is meaningless and is exactly the value that would later be divided by, so its floor is one. The existing note that no default of one is applied stays true: null still stays null, and only an explicit zero or negative is refused.

I deliberately do not make the setters enforce minlimit at or below maxlimit. The two setters are independent, and the order in which a parser or a caller sets them is not fixed. A caller moving a record from limits 10 to 20 over to 30 to 40 by setting the minimum first would pass through 30 to 20 and be refused, even though the end state is valid. The comment saying a minimum of 50 with a maximum of 10 is accepted therefore stays correct. I only add that each limit on its own must not be negative. The count-and-unit pairing for the expiry fields also stays as it is, since that is a separate question from whether the count itself is sane.

Behaviour changes in two ways that callers will notice. First, a direct call with a negative count, or with a box size below one, now throws IllegalArgumentException where it used to succeed. Second, a response whose data contains such a value now makes parseArray fail. The JSON library probably wraps the setter's exception in its own parse exception, so the whole list fails to load instead of loading with nonsense in it. I think this is the right trade. Still to be checked: whether the server ever uses a negative number such as minus one as an "unlimited" marker for the stock limits. If it does, those limits would need a different floor.

One path bypasses the setters. Java deserialization of a previously serialized record restores fields directly, so an old stream holding a negative count still yields a record with that value. The new header wording therefore speaks only of what the setters refuse, not of a guarantee on the fields themselves.

The header comment's sentence "No setter validates or converts its input" becomes false, so I rewrite it to name the quantity setters, their floors and the exception, and to keep saying that every other setter is unchecked. The unitboxnum comment gains the floor of one, and the limits comment gains the non-negative rule. Each other changed setter gets a short comment stating its floor, so the rule is visible where it applies.

Concrete cases. setMinlimit(-5L): today the record holds -5; afterwards it throws with "minlimit must not be less than 0: -5" and the field keeps its previous value. setUnitboxnum(0L): today it holds 0; afterwards it throws with "unitboxnum must not be less than 1: 0". setUnitboxnum(12L) and setExpirenums(0L) behave exactly as before, and so does setMinsalespcs(null), which still leaves the field null.

A test should cover each of the six setters at its floor, which must be accepted, and one below it, which must be refused with the field name in the message. It should confirm that null is accepted by all six and that a refused call leaves the earlier value in place. It should also confirm that minlimit 50 with maxlimit 10 is still accepted in either order. Finally, it should parse a small JSON array containing a negative minlimit through parseArray and expect the parse to fail, while the same array with valid counts still loads.

@@ -2,8 +2,12 @@
  * Carries one goods master record between layers. It holds identity and customer codes, enable and
  * handling flags, weights, barcode, expiry rules, stock limits, box size, prices and creation
  * data, plus a site filter string that is not a goods attribute. Every field is a boxed or
- * reference type, so an unset value reads back as null rather than 0 or false. No setter validates
- * or converts its input. A count is stored apart from its unit code (expirenums with expireunit,
+ * reference type, so an unset value reads back as null rather than 0 or false. The setters for the
+ * counts (expirenums, expirebefore, minlimit, maxlimit, minsalespcs) refuse a negative value, and
+ * setUnitboxnum refuses anything below one, each with an IllegalArgumentException naming the field;
+ * all of them still accept null. No other setter validates or converts its input, and Java
+ * deserialization restores fields without passing through the setters. A count is stored apart
+ * from its unit code (expirenums with expireunit,
  * expirebefore with expirebeforeunit), and nothing links them, so both must be set.
  */
 package com.x2.modules.api.vo;
@@ -215,8 +219,11 @@
 	public Long getExpirenums() {
 		return expirenums;
 	}
+	/**
+	 * Accepts null or a count of zero or more; a negative count is refused.
+	 */
 	public void setExpirenums(Long expirenums) {
-		this.expirenums = expirenums;
+		this.expirenums = checkCount("expirenums", expirenums, 0L);
 	}
 	public Integer getIsmanexpire() {
 		return ismanexpire;
@@ -256,19 +263,20 @@
 	}
 	/**
 	 * minlimit and maxlimit have independent setters, and nothing here keeps minlimit at or below
-	 * maxlimit, so a minimum of 50 with a maximum of 10 is accepted.
+	 * maxlimit, so a minimum of 50 with a maximum of 10 is accepted. Each limit on its own must be
+	 * null or zero or more; a negative limit is refused.
 	 */
 	public Long getMinlimit() {
 		return minlimit;
 	}
 	public void setMinlimit(Long minlimit) {
-		this.minlimit = minlimit;
+		this.minlimit = checkCount("minlimit", minlimit, 0L);
 	}
 	public Long getMaxlimit() {
 		return maxlimit;
 	}
 	public void setMaxlimit(Long maxlimit) {
-		this.maxlimit = maxlimit;
+		this.maxlimit = checkCount("maxlimit", maxlimit, 0L);
 	}
 	/**
 	 * Same count-plus-unit split as expirenums: this value is read with expirebeforeunit, which is
@@ -277,8 +285,11 @@
 	public Long getExpirebefore() {
 		return expirebefore;
 	}
+	/**
+	 * Accepts null or a count of zero or more; a negative count is refused.
+	 */
 	public void setExpirebefore(Long expirebefore) {
-		this.expirebefore = expirebefore;
+		this.expirebefore = checkCount("expirebefore", expirebefore, 0L);
 	}
 	public String getExpirebeforeunit() {
 		return expirebeforeunit;
@@ -288,13 +299,13 @@
 	}
 	/**
 	 * A whole number of single items per box, as a Long; null stays null, and no default of one is
-	 * applied.
+	 * applied. A box must hold at least one item, so zero or a negative number is refused.
 	 */
 	public Long getUnitboxnum() {
 		return unitboxnum;
 	}
 	public void setUnitboxnum(Long unitboxnum) {
-		this.unitboxnum = unitboxnum;
+		this.unitboxnum = checkCount("unitboxnum", unitboxnum, 1L);
 	}
 	public String getProductcat() {
 		return productcat;
@@ -349,8 +360,21 @@
 	public Long getMinsalespcs() {
 		return minsalespcs;
 	}
+	/**
+	 * Accepts null or a count of zero or more; a negative count is refused.
+	 */
 	public void setMinsalespcs(Long minsalespcs) {
-		this.minsalespcs = minsalespcs;
+		this.minsalespcs = checkCount("minsalespcs", minsalespcs, 0L);
+	}
+	/**
+	 * Returns the value unchanged when it is null or at least floor, and otherwise throws an
+	 * IllegalArgumentException naming the field, so the field keeps its earlier value.
+	 */
+	private static Long checkCount(String field, Long value, long floor) {
+		if (value != null && value.longValue() < floor) {
+			throw new IllegalArgumentException(field + " must not be less than " + floor + ": " + value);
+		}
+		return value;
 	}
 	public String getCreateBy() {
 		return createBy;
